The external addresses of easy-connection devices are looked up only once, when the device list screen is created. If a recorder's address changes later, the user has to leave and reopen the screen. The options menu should offer a way to repeat that lookup on demand.

Today onCreate builds one QueryUpnpThread and starts it as its last step. That thread walks the list one device at a time, and its handler writes any changed host or port back through updateDevice. Nothing starts another pass after that. onOptionsItemSelected handles ids 1, 2 and 3, and any other id returns false. The only way to get fresh addresses is to recreate the activity, which is awkward while the app is in use.

I want a menu item that starts a new QueryUpnpThread. Only one pass should run at a time, because each thread shares mDevice and wait with its handler. Two threads walking the list together would also call updateDevice in an unpredictable order. So the new case checks mUnpnThread.isAlive(). If a pass is still running, it shows the existing "please wait" toast, the same string OnDestroy uses in that state, and starts nothing. Otherwise it replaces mUnpnThread with a new thread and starts it. The new thread is created on the UI thread, just as in onCreate, so its handler is bound to the same looper. I use id 4 instead of 3, because case 3 already has its own sort handler. The label is a plain literal, like the dialog texts elsewhere in this class.

In onCreateOptionsMenu, the 'a' shortcut is set on the returned item, and the comment says it goes to whichever item was added last. I add the new item after setAlphabeticShortcut so the shortcut stays on the add or virtual-add item. I reword that comment, because the refresh item is now the last one added.

Example: the user taps the new item while the first pass from onCreate is still polling. They see the toast, and mUnpnThread stays the same running thread. Once that thread has ended, the same tap assigns a fresh thread to mUnpnThread and starts it, and it walks every device again. Today no item with id 4 exists, so neither of these can happen. A test should check that selecting id 4 returns true, that a second tap during a pass does not replace mUnpnThread, and that after the pass ends a new live thread is installed. The existing test that waits for mUnpnThread to finish should still pass unchanged.

@@ -322,13 +322,16 @@
 		super.onCreateOptionsMenu(menu);
 		
 		// The add item is always present, and gLiteVersion 2 adds the virtual-device item. The 'a'
-		// shortcut goes to whichever item was added last.
+		// shortcut goes to whichever of those two was added last.
 		MenuItem it = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.device_list_add));
 		if (MobileCMSLib.gLiteVersion == 2) {
 			it = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.device_list_virtual_add));
 		}
 		
 		it.setAlphabeticShortcut('a');
+		
+		// Lets the user repeat the easy-connection address lookup that onCreate starts once.
+		menu.add(Menu.NONE, 4, Menu.NONE, "Refresh Addresses");
 		
 		return true;
 	}
@@ -376,6 +379,16 @@
 				deviceListView.setAdapter(mAdapter);
 			}
 			return true;
+			case 4:
+				// Only one lookup pass runs at a time. A new pass starts only after the previous
+				// one has ended.
+				if (mUnpnThread != null && mUnpnThread.isAlive()) {
+					Toast.makeText(getApplicationContext(), R.string.str_please_wait_util_all_information_is_uploaded, Toast.LENGTH_SHORT).show();
+				} else {
+					mUnpnThread = new QueryUpnpThread();
+					mUnpnThread.start();
+				}
+				return true;
 		}
 		
 		return false;
